A sort option with a long label, or any label shown at a large system font size, is not laid out properly in `RadioComponent`. The text can run underneath the radio button, and wrapped text that needs more than 45 dp of height is cut off. Translated labels make this more likely, and the user may be unable to read the option they are choosing.

The whole label should stay readable and clear of the button, with the row growing taller when necessary. Options with short labels should look the same as today, at 45 dp tall.

`RadioComponent` puts two independent `Row`s in a `Box`. The label's `Row` is aligned to `Alignment.CenterStart` and the button's to `Alignment.CenterEnd`. A `Box` measures each child against its own full width and lets the children overlap, so neither `Row` knows how much space the other one takes. That works only while the label happens to be short enough to end before the button begins.

The second cause is the fixed `height(45.dp)`. A label that is too wide for the whole `Box` does wrap, because `Text` wraps by default, but the available height stays at 45 dp however many lines result. Anything beyond that is lost. Large font settings make both problems worse, since the text probably scales with the user's font size while the 45 dp does not.

Take a 360 dp wide parent and a label that measures 330 dp on one line. Today the 16 dp spacer comes first, which leaves 344 dp for the text, so the label stays on one line and ends 346 dp from the start edge. The 20 dp spacer after the button begins at 340 dp, so the text passes under the button and into that spacer. If the label instead wraps to three lines of about 16 dp each, it needs about 48 dp and is cut at 45 dp.

The fix is to make the outer container a `Row`, so that the two parts share the width instead of overlapping. With `weight(1f)` on the label's `Row`, the button's `Row` is measured first and keeps the width it asks for, and the label gets what remains. I also want a 12 dp end padding on the label, so that a full line does not touch the button. If the button's `Row` takes 36 dp of the 360 dp, the label's `Row` gets 324 dp. The end padding and the 16 dp spacer then leave 296 dp for the text, so the 330 dp label wraps to two lines that stop at least 12 dp before the button.

For the height, `heightIn(min = 45.dp)` keeps the present size as a floor and lets the row grow. I add 6 dp of padding above and below the label so that wrapped text does not touch the neighbouring rows. The three-line label then gives a row of about 60 dp with every line drawn. A short label, say 90 dp wide and 16 dp high, needs only 28 dp with its padding. Its row therefore stays at 45 dp, and the text still runs from 16 dp to 106 dp.

The alternative that stays closest to the present code is to limit the label to one line with an ellipsis. That would remove the overlap, but it would hide part of the text, and two sort options can easily differ only in their last words. Keeping the `Box` and reserving a fixed end padding for the button would also work, but the number would have to be kept in step with the button and its spacer by hand. The weight gets the same result from the measured width.

Vertical centring has to move as well, because `Modifier.align(Alignment.CenterStart)` and `Alignment.CenterEnd` belong to the `Box`. `verticalAlignment = Alignment.CenterVertically` on the outer `Row` takes over that job, so the button sits at the middle of a label that wraps. Start and end still follow the layout direction, since a `Row` places its children from the start edge. The signature and the selection logic need no change, but the header comment does, because it promises a 45 dp row in a `Box`.

The one thing a caller can notice is that a row may now be taller than 45 dp. A container with a fixed height for all options would probably need to scroll, which still has to be checked. A UI test should pin down three cases at a fixed width: a short label gives a row exactly 45 dp tall, a long label's bounds end before the button's bounds start, and a label with several lines at a large font scale gives a row taller than 45 dp that contains the whole text.

@@ -1,17 +1,19 @@
 /*
- * Draws one sort choice as a 45 dp row with its label at the start and a radio button at the end,
- * both vertically centred in a Box. The button shows as selected only when this option equals the
+ * Draws one sort choice as a row at least 45 dp tall, with its label at the start and a radio button
+ * at the end, both vertically centred. A label too wide for the space beside the button wraps, and
+ * the row grows to fit it, so long translations and large font sizes stay readable.
+ * The button shows as selected only when this option equals the
  * current selection, so a null selection leaves every row unselected. A click reports this row's
  * option to the caller, which must update the selection for the button to change.
  */
 package net.fendevik.searchresults.presentation.components.filters
 
 import net.fendevik.core.theme.currentFontFamily
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.RadioButton
@@ -34,14 +36,22 @@
     selectedSortBy: SortOption?,
     onSelected: (SortOption) -> Unit
 ) {
-    Box(
-        Modifier
+    // 45 dp is only the minimum height: a label that wraps makes the row taller instead of being cut.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
             .fillMaxWidth()
-            .height(45.dp)
+            .heightIn(min = 45.dp)
     ) {
         // The 16 dp spacer indents the label from the start edge, and the 20 dp spacer after the
         // button keeps it off the end edge.
-        Row(modifier = Modifier.align(Alignment.CenterStart)) {
+        // The weight limits the label to the width that the button leaves free, so the two never
+        // overlap. The padding keeps wrapped text off the button and the neighbouring rows.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = 6.dp, end = 12.dp, bottom = 6.dp)
+        ) {
             Spacer(modifier = Modifier.width(16.dp))
             Text(
                 fontFamily = currentFontFamily,
@@ -52,7 +62,7 @@
                 textAlign = TextAlign.Start
             )
         }
-        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.align(Alignment.CenterEnd)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // Only the button takes taps. Tapping an option that is already selected still calls
             // onSelected with the same value.
             RadioButton(
